While a CoreButton is loading, its text is replaced by the indicator, so a screen reader has no name for the button. The button should then still be announced, by its usual text unless the caller supplies other wording. Buttons that are not loading must stay unchanged.

CoreButton takes a loading flag and disables the underlying Button while it is set, through enabled && !loading. The only modifier it adds to the caller's own is the height from buttonType, so nothing at this level gives the button an accessible name. Normally that is fine, because the Text inside names it. During loading the content view probably draws only the indicator, and the indicator probably has no semantics of its own. A screen reader then reaches a disabled button that it cannot name.

I want the description on the Button itself, because that is the node a screen reader focuses. Keeping the label composed but invisible under the indicator would also preserve the name, but it would change the button's measured size during loading, which nobody asked for. A fixed phrase such as "Loading" would need a translated string and would hide which button is busy. content.text is already there and already localized, so it is the natural default. Some screens may prefer wording such as "Saving order", so I make it an optional String. It has to come after content, since a Kotlin default can only refer to earlier parameters, and that position also keeps existing positional calls valid.

Take a button whose text is "Save". With loading = true, CoreButton sets no content description at present; with the new lines it sets "Save", or "Saving order" if the caller passes that. With loading = false an empty Modifier is chained, so no description is set and the visible text is not overridden. A caller who already puts a contentDescription in modifier keeps it, because that modifier comes first in the chain and outer semantics take precedence on the same node.

A Compose UI test should find the loading button by its default description and by a custom one, and should check that no content description is present once loading is false. It should also confirm that the loading button is still disabled. Whether LoadingIndicator contributes a description of its own still has to be checked, since both could then be read out.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import button.ButtonColors
 import button.ButtonTypes
@@ -45,6 +47,8 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     content: ButtonContent,
+    // Read by accessibility services while loading, when the button's text is not on screen.
+    loadingDescription: String = content.text,
 ) {
     // Remembered so one instance survives recomposition; the same instance goes to Button below,
     // which is what makes the pressed state read here track real touches.
@@ -66,9 +70,19 @@
     val disabledBackgroundColor =
         if (loading) color.backgroundColor else color.disabledBackgroundColor
 
+    // The indicator replaces the text while loading, so the button itself carries a description
+    // then. At other times the visible text already names it.
+    val loadingSemantics = if (loading) {
+        Modifier.semantics { contentDescription = loadingDescription }
+    } else {
+        Modifier
+    }
+
     // Setting elevation to null turns off elevation, so the button draws no shadow.
     Button(
-        modifier = modifier.height(buttonType.height),
+        modifier = modifier
+            .height(buttonType.height)
+            .then(loadingSemantics),
         enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = null,
